Tapping send on the reply screen more than once, or tapping it again while the network is slow, posts the same reply to the server again. Each tap goes out as its own request, so duplicate replies can show up under a message. Nothing on the screen shows that a reply is already being sent. While a reply is in flight, the send action should not fire again and the input should be locked. If the send fails, or the server does not confirm success, both should unlock so the user can retry. A confirmed reply still closes the screen as it does now.

Right now the action_settings branch of onOptionsItemSelected reads the EditText and calls SendPosthuly every time it is selected. SendPosthuly builds a fresh HttpUtils and RequestParams and posts them straight away. Nothing records that a request is already out. The screen only closes when onSuccess sees Code 1 and the expected success text, and that answer takes a network round trip. During that time the send item stays live and the text field stays editable.

Two taps before the first answer arrives therefore produce two POSTs with identical UserID, MesUserID, MesID and Message values. The server presumably stores both. The first success then calls finish() and the second answer arrives at an activity that is already finishing. For the user the result is a duplicated reply, with no visible sign that anything was pending.

The fix I want is a single piece of state on the activity, a boolean sending. It is set when a post goes out and cleared when the post ends in anything other than the success that closes the screen. I considered checking only the flag inside onOptionsItemSelected. That stops the duplicate, but the button would still look tappable and the user would get no feedback. Disabling the menu item through onPrepareOptionsMenu gives the visual cue. Disabling the EditText makes it clear that the typed text is the text being sent and cannot be changed halfway through. I keep the flag check in onOptionsItemSelected anyway, because supportInvalidateOptionsMenu only posts a menu rebuild. A fast second tap can land before the rebuild happens, and the flag check makes that tap a harmless break.

The menu rebuild goes through supportInvalidateOptionsMenu, which fits an ActionBarActivity. In onPrepareOptionsMenu I look up R.id.action_settings and enable it only when sending is false. The menu resource is probably what defines that id, since onOptionsItemSelected already switches on it. I still guard findItem against null, so a menu without the item does not crash here. To avoid repeating the same two calls at every exit, a small private helper, updateSendState, applies the flag to the EditText and invalidates the menu. Each place that changes sending sets the field and then calls the helper.

The flag is set at the top of SendPosthuly, before the request is built. Clearing it depends on how the request ends. onFailure already shows the network toast, and it now also clears the flag so the user can tap send again. In onSuccess, the success path still shows the toast and calls finish(), and it now returns right after, because a finishing screen does not need to be unlocked. The other outcomes fall through to a single reset after the if block. Those are Code 1 with a different Message, and any Code other than 1. The JSONException catch also resets, so malformed JSON does not leave the screen locked forever. Without that reset, a garbled answer would be worse than today, because the user could never send again.

One path stays as it is. The existing comment notes that a non-numeric Code makes Integer.valueOf throw NumberFormatException, and the JSONException catch does not handle it. That exception still escapes onSuccess and the reset is never reached. It is the same crash path as before, and the comment stays true, so I leave it alone. Changing which exceptions are caught is a separate decision from preventing double sends.

Some behaviour deliberately stays the same. The text is still sent exactly as typed and untrimmed, so empty replies still go out. The query parameters and their order are untouched, as are the endpoint and both toast texts. Home still finishes the screen and then falls through to the superclass call. Items other than home and action_settings still return the superclass result directly. The only new user-visible behaviour is that send and the input are disabled while the request is out, and that taps on send during that time are ignored.

Two comments have to follow the new behaviour. The Javadoc on SendPosthuly says any other reply leaves the screen open silently. That is still true, but it should now say that the lock lifts in that case. The comment in onOptionsItemSelected says action_settings submits. It now submits unless a reply is already on its way, and the comment should say so, because otherwise the early break looks like a mistake.

Here is an example with a slow answer of {"Code":"1","Message":"回复留言成功"} and two quick taps on send. Today there are two POSTs with the same fields, the first answer shows the toast and finishes the screen, and the second reply is already stored on the server. With the flag, the first tap sets sending to true and posts once. The second tap either finds the item disabled or hits the early break. One POST goes out, one toast appears, and the screen closes.

Here is a second example, an answer of {"Code":"0","Message":"失败"}. Today the screen stays open silently and the send item remains enabled. With the flag, Code is 0, so the code skips the inner block, reaches the reset, sets sending to false, and re-enables the EditText and the menu item. The user sees the same screen as before and can send again. A network failure works the same way, with the existing toast plus the unlock.

There are a few edge cases. If the user presses home while a request is out, finish() runs as before. The callback may still fire later and touch et and the menu of a finishing activity, which is harmless. Rotation recreates the activity with sending false while the old request's callback is still tied to the old instance. The new screen is therefore unlocked, and the behaviour is no worse than today. I am not carrying the flag across configuration changes. That would need the request itself to survive the change, which is more than this task asks for.

A test should open the activity the way the messages test already does, select action_settings twice before any answer, and assert that only one request goes out. It should also check that the send item and the EditText are disabled while that request is pending. Further cases should feed in a non-success Code and then a network failure, and in each case assert that the item and the field are enabled again and that a third selection sends another request. A final case should give the success answer and assert that the screen finishes, without asserting anything about the lock afterwards.

@@ -26,6 +26,8 @@
 public class ReplyMessageActivity extends ActionBarActivity {
     private EditText et;
     private int id,idi,idd;
+    // True from the moment a reply is posted until the server answers with anything but success.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,12 @@
     /**
      * Sends the text exactly as typed, untrimmed, so empty replies go out too. The screen finishes
      * only when Code is 1 and the message equals the expected success text, which is shown as the
-     * toast. Any other reply leaves it open silently.
+     * toast. Any other reply leaves it open silently. While the request is out the send item and
+     * the input are locked; a failed or rejected reply unlocks them so it can be sent again.
      */
     private void  SendPosthuly(String stt){
+        sending = true;
+        updateSendState();
         HttpUtils http = new HttpUtils();
         RequestParams par = new RequestParams();
         par.addQueryStringParameter("por",30+"");
@@ -69,21 +74,37 @@
                         if(mess.equals("回复留言成功")){
                             Toast.makeText(ReplyMessageActivity.this,mess,Toast.LENGTH_SHORT).show();
                             finish();
+                            return;
                         }
                     }
-
+                    // Not the expected success: let the user try again.
+                    sending = false;
+                    updateSendState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sending = false;
+                    updateSendState();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                sending = false;
+                updateSendState();
                 Toast.makeText(ReplyMessageActivity.this, "回复没有发出，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Locks the input while a reply is out and asks the action bar to rebuild its menu, so
+     * onPrepareOptionsMenu can grey out the send item.
+     */
+    private void updateSendState(){
+        et.setEnabled(!sending);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -94,14 +115,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.action_settings);
+        if (send != null) {
+            send.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen and action_settings submits; both then fall through to the
-        // superclass call below. Any other item returns the superclass result directly.
+        // Home finishes the screen and action_settings submits unless a reply is already on its
+        // way, in which case the tap is ignored; both then fall through to the superclass call
+        // below. Any other item returns the superclass result directly.
         switch (item.getItemId()) {
             case  android.R.id.home:
                 finish();
                 break;
             case R.id.action_settings:
+                if (sending) {
+                    // The menu refresh is posted, so a quick second tap can still land here.
+                    break;
+                }
                 String str =et.getText().toString();
                     SendPosthuly(str);
                     break;
